An update can be built with a target of COPIED, RENAMED or RENAMED_MODIFIED and no rename entry. Nothing objects at that point, although such an update does not say which path it came from. The mistake only shows later, when some consumer asks for the entry and gets null, far from the code that built the update. A contradictory update like this should be rejected on construction, just as an alternative id without its main id is. Every other combination accepted today must stay accepted, including an entry alongside any other target, and the comments should state the rule.

The constructor is the one place where the parts of an update are checked against each other, and today it checks only the ids. Both Check.isTrue calls say the same thing for their side: an alternative id needs its main id. The comment above the constructor is explicit that nullability annotations do nothing at runtime and that those two calls are all that rejects input. So the relation between the target status and the rename entry is not checked at all, and RENAMED with a null entry goes through like any valid update.

That combination makes no sense to the code that reads it. HunkVisitor takes COPIED and RENAMED as a promise that getExtra returns something and wraps the result in Check.notNull. The repository test dereferences the entry directly for RENAMED and RENAMED_MODIFIED to get the source path. Meanwhile getExtra is marked @Nullable and has no word on when null can occur. The promise exists only in the readers' heads, and when it is broken the failure appears in the reader while the faulty builder has long returned.

The cure belongs in the constructor, as a third condition next to the two that are there. I could make getExtra throw when the entry is missing for a rename, but that still reports the problem at the reader, and code that only wants the path or the status would carry the broken update along unnoticed. Downgrading the target to some plain status would be worse, because it would hide a wrong input behind a plausible answer. Using Check.isTrue also means that a violation fails in the same manner as the id rules do, so there is no new style of error to learn.

The three statuses go into a small private method, needsRenameEntry, which keeps the condition in the constructor as short as its neighbours and gives the list one home. RENAMED_MODIFIED has to be in it: the test's switch handles it together with RENAMED and reads the source path for both. If FileStatus has a further status that implies a source path, it would belong there too; that still has to be checked against the enum.

I want the rule to run in one direction only. The tree walker passes an entry along with a status computed elsewhere, so I cannot assume that an entry always comes with one of these three. Demanding a null entry for all other targets might reject updates that work now, and an unneeded entry misleads nobody who looks at the status first. I also compare with == and do not switch on the target, because a switch would throw on a null target. The existing comment says annotations are not enforced, and changing that is a separate question.

Two inputs show the difference. With valid ids, target RENAMED and extra null, both present conditions are true and the object is created; getExtra then returns null. Under the new condition extra != null is false and needsRenameEntry is true, so its negation is false, Check.isTrue receives false and construction fails. With target ADDED and extra null, which is what the walker passes for an added path, needsRenameEntry is false, the condition is true, and the update is created just as now.

For existing callers the risk is small but not zero. One call in the walker dereferences its entry before passing it, so it cannot be null there. Another passes an entry that is probably null for ordinary changes, together with the computed status. If that status could ever be a rename while the entry is null, construction now stops where a later reader might have stopped, or might not have looked. That pairing would be a defect in the walker, but it is worth reading that code before merging.

A test should pin down each of COPIED, RENAMED and RENAMED_MODIFIED failing with a null entry and succeeding with one, plus ADDED accepted both with and without an entry, so that nobody later tightens the rule in the other direction by accident. The comments need to move with the code: the one above the constructor counts two checks, which stops being true, the summary at the top lists only the id rule, and getExtra should say when its result can be relied on. Its signature stays @Nullable, since null is still right for other targets.

@@ -2,7 +2,8 @@
  * Immutable record of a single ref change in one repository. It holds old and new commit ids, each
  * with an optional alternative id and a FileModeType, plus a target status, a context, and an
  * optional rename entry. The constructor enforces that an alternative id on either side appears
- * only with its main id. toString gives a short one-line form for logging.
+ * only with its main id, and that a copied or renamed target comes with its rename entry.
+ * toString gives a short one-line form for logging.
  */
 package norterex;
 
@@ -22,9 +23,14 @@
     private final RenameEntry extra;
 
     /**
-     * Nullability annotations are not checked at runtime, so only the two Check calls below reject
-     * input. For example, oldRef = null with oldAlt set fails, while (ref, null) and (null, null)
-     * are both accepted.
+     * Nullability annotations are not checked at runtime, so only the three Check calls below
+     * reject input. For example, oldRef = null with oldAlt set fails, while (ref, null) and
+     * (null, null) are both accepted.
+     * <p>
+     * The target and the rename entry have to agree in one direction. COPIED, RENAMED and
+     * RENAMED_MODIFIED describe a path that came from another one, so extra must be set for them:
+     * RENAMED with extra = null fails. Any other target may come with or without an entry, so
+     * ADDED with extra = null is accepted.
      */
     public RefUpdate(@Nullable CommitId oldRef,
                      @Nullable CommitId oldAlt,
@@ -40,6 +46,9 @@
         Check.isTrue(oldRef != null || oldAlt == null);
         // The same rule applies to the new side, independently of the old side.
         Check.isTrue(newRef != null || newAlt == null);
+        // A copy or rename without its entry would not say where the path came from. The reverse,
+        // an entry together with another target, is left alone.
+        Check.isTrue(extra != null || !needsRenameEntry(target));
 
         this.oldRef = oldRef;
         this.oldAlt = oldAlt;
@@ -101,7 +110,22 @@
         return this.newRange;
     }
 
+    /**
+     * Returns the rename entry of this update. It is never null if the target is COPIED, RENAMED
+     * or RENAMED_MODIFIED, because the constructor rejects such an update without an entry. For
+     * any other target it may be null.
+     */
     public @Nullable RenameEntry getExtra() {
         return this.extra;
     }
+
+    /**
+     * Tells whether the given target describes a path that was taken from another path, so that the
+     * update is incomplete without the entry naming the source. A null target needs no entry.
+     */
+    private static boolean needsRenameEntry(@Nullable FileStatus target) {
+        return target == FileStatus.COPIED
+                || target == FileStatus.RENAMED
+                || target == FileStatus.RENAMED_MODIFIED;
+    }
 }
